The four methods that write a product-grouping detail row do not treat their prepared statement the same way. When anular or delete fails partway, the statement stays open on a connection that belongs to the caller. insert and update do close it, but through a badly indented block in which an error on closing can hide the database error that caused the failure. All four should release their statement on every path and let the original error reach the caller, with any closing error attached to it. The SQL, the bound values and the method signatures must stay unchanged.

All four write methods prepare a statement on a Connection they are given, bind values, execute and close. They do this in two different ways. insert and update open the statement, enter a try and close it in a finally, with the body of the try left at the same indentation as the try itself. anular and delete have no such protection: stmt.close() is simply the last statement, so it runs only if everything before it succeeds.

The gap in anular and delete matters because the connection is not theirs. The caller passes it in and probably keeps using it, perhaps for several detail rows in one unit of work. A statement abandoned after a failure then lives until the driver or the connection cleans it up. Take a bean whose detail id is 7 and an execute that throws an SQLException because the row is locked. Under the present lines, anular leaves at stmt.execute() and never reaches the close. Under the new lines the statement is closed first, and the same SQLException then goes on to the caller.

A failed execute is not the only way in. getIdProductoAgrupacionDet() returns an Integer and setInt takes an int, so a bean with a null id throws a NullPointerException during binding, after the statement has been prepared. In anular and delete that also skips the close today. I keep the exception exactly as it is, since rejecting a missing id differently is another matter; the only difference is that the statement no longer stays open behind it. In update the finally already covers this case, and it remains covered.

insert and update have a subtler weakness. If execute throws and stmt.close() in the finally throws as well, Java discards the first exception and propagates the second. Say insert runs with group 3 and product "A10", execute fails on a constraint, and close then fails because the connection has dropped. Today the caller receives only the closing error and the constraint failure is lost. With the statement declared as a resource of the try, the constraint failure is what arrives, and the closing error is available through getSuppressed(). That is the one difference in which exception a caller sees, and it is an improvement for diagnosis.

I could copy the finally from insert into anular and delete, which would cure the leak with very little change. But it would spread the longer idiom to two more places and keep the masking behaviour in all of them. A shared private helper that prepares, binds and executes is another option, but the bindings differ in number and type between the methods, so it would add more machinery than it saves. A try that owns the PreparedStatement fits each method as it stands and gives all four the same shape.

The details that decide what is written stay put. insert still binds the group id at index 1 and the product id at index 2. update still binds the key at index 3 first, so the comment explaining that order remains true and moves along with the code. The SQL strings are the same, and anular still sets activo to 'N' while delete still removes the row. If prepareStatement itself throws, there is nothing to close and the error propagates as before. If execute succeeds and only the close fails, that closing error still reaches the caller, because there is no earlier exception for it to be attached to.

The signatures keep their throws Exception, so callers compile as they do now, and no import is needed because PreparedStatement is already in use and the construct belongs to the language. It does require source level 7 or later. That is probably satisfied, but the build configuration still has to be checked. The connection is deliberately not declared as a resource: the caller supplies it, and closing it here would break any work that follows.

A test can use a stub connection whose statement records whether it was closed. For each of the four methods it should pin that the statement is closed after a normal run and after execute throws, and that the connection itself is left open. For update, anular and delete, a null detail id should still give a NullPointerException, with the statement closed. One more case should make both execute and close throw, and assert that the execute error arrives with the closing error among its suppressed exceptions.

@@ -89,48 +89,42 @@
 
     public void insert(Connection conn, String idUsuario) throws Exception {
         String sql = "INSERT INTO far_productos_agrupaciones_det(ID_PRODUCTO_AGRUPACION,ID_PRODUCTO)values(?,?)";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        try {
-        // Binds the group id first and the product id second, matching the column list. The bean's
-        // detail id is not bound here.
-        stmt.setObject(1, this.getIdProductoAgrupacion(), java.sql.Types.INTEGER);
-        stmt.setObject(2, this.getIdProducto(), java.sql.Types.VARCHAR);
-        stmt.execute();
-        } finally {
-        stmt.close();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            // Binds the group id first and the product id second, matching the column list. The bean's
+            // detail id is not bound here.
+            stmt.setObject(1, this.getIdProductoAgrupacion(), java.sql.Types.INTEGER);
+            stmt.setObject(2, this.getIdProducto(), java.sql.Types.VARCHAR);
+            stmt.execute();
         }
     }
 
     public void update(Connection conn, String idUsuario) throws Exception {
         String sql = "UPDATE far_productos_agrupaciones_det SET ID_PRODUCTO_AGRUPACION = ?,ID_PRODUCTO = ? WHERE ID_PRODUCTO_AGRUPACION_DET = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        try {
-        // Can move a detail to another group and product while keeping its own id. Index 3 is the
-        // WHERE key: it is bound first but matched by position.
-        stmt.setInt(3, this.getIdProductoAgrupacionDet());
-        stmt.setObject(1, this.getIdProductoAgrupacion(), java.sql.Types.INTEGER);
-        stmt.setObject(2, this.getIdProducto(), java.sql.Types.VARCHAR);
-        stmt.execute();
-        } finally {
-        stmt.close();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            // Can move a detail to another group and product while keeping its own id. Index 3 is the
+            // WHERE key: it is bound first but matched by position.
+            stmt.setInt(3, this.getIdProductoAgrupacionDet());
+            stmt.setObject(1, this.getIdProductoAgrupacion(), java.sql.Types.INTEGER);
+            stmt.setObject(2, this.getIdProducto(), java.sql.Types.VARCHAR);
+            stmt.execute();
         }
     }
 
     public void anular(Connection conn) throws Exception {
         // Marks the detail inactive with activo = 'N'. delete below removes the row instead.
         String sql = "update far_productos_agrupaciones_det set activo = 'N' WHERE ID_PRODUCTO_AGRUPACION_DET = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, this.getIdProductoAgrupacionDet());
-        stmt.execute();
-        stmt.close();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setInt(1, this.getIdProductoAgrupacionDet());
+            stmt.execute();
+        }
     }
 
     public void delete(Connection conn) throws Exception {
         String sql = "DELETE FROM far_productos_agrupaciones_det WHERE ID_PRODUCTO_AGRUPACION_DET = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, this.getIdProductoAgrupacionDet());
-        stmt.execute();
-        stmt.close();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setInt(1, this.getIdProductoAgrupacionDet());
+            stmt.execute();
+        }
     }
 
     public void deleteAllChilds(Connection conn, String id) throws Exception {
